The adapter mixes video cards with ad rows, but it only suits a single-column list. In a grid, an ad is squeezed into one column like a card. Let a screen opt in to a grid layout where each ad takes a full line and cards take one column. The last card before an ad should widen to fill its line, so no gap opens. Screens that don't opt in stay as they are.

The adapter already knows which entries are cards and which are ads: getItemViewType answers 0 for a ResultItem and 1 for anything else. That distinction never reaches the layout, though. A GridLayoutManager that is given no span lookup treats every position as one column wide, so in two columns an ad row sits beside a video card at half width. A screen could write its own lookup, but it would have to know which positions hold ads, and that is this adapter's knowledge.

So I want the adapter to supply the widths through one public function, applyGridSpans, which takes the grid and installs the lookup on it. Doing this automatically when the adapter is attached is tempting, but it would silently replace a lookup that a screen has set itself, and it would miss a layout manager assigned later. An explicit call avoids both. Passing the GridLayoutManager instead of a bare column count also means the count is read on each lookup, so a later change of spanCount is followed. HomeMusicFragment and VideoDetailActivity both construct this adapter today; neither has to change, and they probably use plain lists, which is worth checking before anyone switches them over.

Making ads full width is not enough by itself. Take two columns and the entries card, card, card, ad. With the default lookup the spans are 1, 1, 1, 1, and the ad shares the second line with the third card. With only the ad widened they become 1, 1, 1, 2, which leaves a hole next to the third card. I therefore let the last card before an ad take whatever remains of its line, giving 1, 1, 2, 2. With four cards before the ad, the fourth is already in the second column, so it keeps a span of 1 and nothing stretches.

The column of that last card follows from the number of cards directly before it, modulo the column count, because an ad always fills its line and the next card starts afresh at column 0. The backward count runs only for a card with an ad right after it, so a long run of cards doesn't trigger a scan at each position. Cards at the very end of the list stay one column wide, since no ad closes that line. With a single column the formula gives 1 everywhere. Two ads in a row each get their own line, and a null entry counts as an ad, in agreement with the view type test. I check the entry's class directly instead of comparing view type numbers, so the existing comment about who must agree on those numbers remains true.

A test should install the lookup on a two-column grid and pin the spans for three and for four cards before an ad, for a trailing lone card, and for a list that starts with an ad. It should also raise spanCount to 3 afterwards and expect an ad to report 3, with a single card between two ads reporting 3 as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.dralelio.iflytube.database.models.ResultItem
@@ -48,6 +49,32 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is ResultItem) 0 else 1
 
+    /**
+     * Sets the column widths of [grid]: an ad takes a full line, a card takes one column, and the
+     * last card before an ad also takes the columns left on its line, so no gap opens above the ad.
+     * The column count is read from [grid] on every lookup, so a later change to it is followed.
+     */
+    fun applyGridSpans(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, grid.spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (items[position] !is ResultItem) return spanCount
+        // Cards at the end of the list stay one column wide, since no ad closes their line.
+        val adFollows = position + 1 < items.size && items[position + 1] !is ResultItem
+        if (!adFollows) return 1
+        // An ad fills its line, so the first card after it always starts in column 0.
+        var cardsBefore = 0
+        var previous = position - 1
+        while (previous >= 0 && items[previous] is ResultItem) {
+            cardsBefore++
+            previous--
+        }
+        return spanCount - cardsBefore % spanCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the context given to the adapter, not the parent's context.
         val inflater = LayoutInflater.from(context)
